When a scrolling child flings past its edge, the over-scroll helper turns that into header or footer scrolling on the pull-to-refresh owner. The distance it applies has no upper bound. The owner's current scroll is added back in on every event, so a hard fling can push the loading layout far beyond anything sensible.

Callers should be able to give a maximum over-scroll distance that caps the header or footer scroll in both directions. Existing callers, and the shorter entry points that fill in defaults, must keep today's unlimited behaviour.

Today applyOverScroll works out a single value for the owner. It picks the axis from the orientation and adds delta to scrollValue to get newScrollValue. If that lands more than overScrollThreshold before zero and the mode shows a header, it calls setHeaderScroll with (currentScroll + newScrollValue) * scale, cast to int. If it lands more than the threshold beyond scrollRange and the mode shows a footer, it calls setHeaderScroll with (currentScroll + newScrollValue - scrollRange) * scale. Nothing bounds either value. Within the threshold of an edge the owner goes back to RESET, and in between the state is left alone.

The weakness is that currentScroll feeds back into the result. Each non-touch over-scroll event during a fling starts from wherever the owner already sits, adds the child's overshoot, and multiplies by scale. With a scale above 1 the header can run away. Take threshold 2 and scale 1.5, scrollY 0 and deltaY -100 with the owner at rest. newScrollValue is -100, which is below -2, so the header scroll becomes -150. If the next event arrives while the owner sits at -40 with the same overshoot, it gives (-40 - 100) * 1.5 = -210. The owner has no say in how far this goes. That is a gap in the helper's own job of translating over-scroll, not something the owner can reasonably be asked to fix after the fact.

What I want is a maximum distance, given by the caller, that the computed header or footer scroll may not exceed in magnitude. For the header branch that means never going below -max. For the footer branch it means never going above +max. With a limit of 60 the first example above becomes -60 instead of -150. The footer example from the existing documentation, scrollRange 500 and scrollY 495, with deltaY 100 instead of 10, gives 595. That is above 502, so the scroll is (595 - 500) * 1.5 = 142.5, cast to 142, and it clamps to 60.

The existing nine-argument applyOverScroll is called as it stands by the web view subclass, and the two shorter entry points chain into it. I can't change its meaning. So I keep that signature as a thin delegate that passes "no limit", and move the body into a new overload that takes an extra int maxOverScroll just before isTouchEvent. The argument counts differ, nine against ten, so overload resolution is unambiguous. The web view's call keeps compiling and keeps getting exactly what it gets today.

I considered baking a fixed cap into the helper, or deriving one from the owner. The helper only sees the owner through a handful of calls: orientation, scroll, mode, state, the over-scroll-enabled and refreshing checks, and setHeaderScroll. It has no notion of the loading layout's size, so any cap it invented would be arbitrary. Letting the caller pass the number keeps the helper honest. The caller can pass its header height or whatever feels right for the widget.

For the "no limit" value I need a sentinel. Zero is the natural choice: a limit of zero would mean the header never moves at all, and then there is no point calling the helper. So a maxOverScroll of zero or less means unlimited. I expose that as a public constant, so callers and the delegating overload don't scatter a bare 0 around. Negative values also count as unlimited rather than throwing. That matches how the rest of the method treats odd inputs: it doesn't validate threshold or scale either.

The clamping goes into one small static method that takes the already-cast int and the limit. If the limit is at most the sentinel, the value passes through untouched. Otherwise the value is pinned into the range from -max to +max. I apply it to the int result rather than to the float product. That keeps the current truncation exactly as it is whenever no limit is hit, so 142.5 still becomes 142 before any comparison.

Using one symmetric clamp for both branches is safe. The header branch only runs when newScrollValue is below -threshold. The footer branch only runs when it is above scrollRange + threshold. In practice the header value is negative and the footer value positive, so each side effectively meets only its own bound. If currentScroll happened to carry the opposite sign, for example the owner still showing part of the footer when a header over-scroll arrives, the symmetric clamp still keeps the magnitude in check. That is the property I am after.

I keep the state transitions as they are. Entering OVERSCROLLING still depends on currentScroll being zero, and that test comes before the clamp, so it doesn't care about the limit. The RESET branch for landing near an edge and the RESET on touch while OVERSCROLLING are untouched. A clamped fling still marks the owner as over-scrolling and still resets the same way once the child settles. The only thing that changes is how far the owner is moved.

The delegating overload passes the constant, and the shorter entry points go through it. So applyOverScrollWithDefaults and applyOverScrollSimple keep threshold 0, scale 1 and no limit. Their documented example, scrollY 3 plus deltaY 2 giving 5 and taking the footer branch, still holds. I don't add limited variants of those shorter forms. Anyone who wants a limit is already choosing values, and can call the full form.

Several comments need updating so they stay true. The file header should say a caller may cap the distance and that the shorter forms apply no cap. The javadoc on the nine-argument form should note that it applies no limit. The new overload needs its own description with a worked example using the limit. The WithDefaults comment currently says any value past an edge is applied unscaled, which is still right, but it should also say it is unlimited. The "Set the Scrolling View scroll" comments in both branches should mention the limit.

Edge cases worth a test are as follows. With the sentinel, the results must equal today's in every branch, including the -15 and 7 examples in the existing javadoc. With a limit of 60, the header example gives -60 and the footer example gives 60. A value already inside the limit, say -15 with a limit of 60, passes through as -15. A value exactly at the limit stays. A negative limit behaves like no limit. A test should also confirm that the touch path and the RESET path never consult the limit. Clamping must not suppress the OVERSCROLLING transition when currentScroll is zero.

Integer overflow is not a new concern. The product is computed in float and cast before clamping. Pinning to a positive int bound only shrinks the magnitude, and negating a positive int limit cannot overflow. Calls that never pass a limit take the early return in the clamp, so apart from one comparison per over-scroll event the unlimited path costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Turns the over-scroll that a scrolling child reports into header or footer scrolling on its
  * PullToRefreshBase owner. applyOverScroll picks the axis from the owner's orientation and acts
- * only while over-scroll is enabled and no refresh is running. The two shorter entry points fill
- * in default threshold, scale and range values.
+ * only while over-scroll is enabled and no refresh is running. A caller may also cap how far the
+ * header or footer can be scrolled this way. The two shorter entry points fill in default
+ * threshold, scale and range values and apply no such cap.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,11 +17,17 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class OverScrollHelper {
 	/**
+	 * Passed as the maximum over-scroll distance to leave the header and footer scroll unbounded.
+	 * Any value at or below this one is treated the same way.
+	 */
+	public static final int NO_OVER_SCROLL_LIMIT = 0;
+
+	/**
 	 * Only non-touch over-scroll with a nonzero delta moves the header; a touch event only resets
 	 * an owner that is OVERSCROLLING. With threshold 2 and scale 1.5, scrollY 0 and deltaY -10
 	 * give -10, which is below -2, so the header scroll becomes -15. With scrollRange 500, scrollY
 	 * 495 and deltaY 10 give 505, which is above 502, so the scroll becomes (505 - 500) * 1.5 =
-	 * 7.5, cast to 7.
+	 * 7.5, cast to 7. No limit applies to how far the header or footer is scrolled.
 	 */
 	public static void applyOverScroll(
 			PullToRefreshBase<?> owner,
@@ -29,6 +36,29 @@
 			int scrollRange,
 			int overScrollThreshold,
 			float scale,
+			boolean isTouchEvent) {
+		applyOverScroll(owner,
+				deltaX, scrollX,
+				deltaY, scrollY,
+				scrollRange, overScrollThreshold,
+				scale, NO_OVER_SCROLL_LIMIT, isTouchEvent);
+	}
+
+	/**
+	 * Works like the form above, but the header or footer scroll is kept within maxOverScroll of
+	 * zero in either direction. With threshold 2, scale 1.5 and maxOverScroll 60, scrollY 0 and
+	 * deltaY -100 give a header scroll of -150, which is clamped to -60. With scrollRange 500,
+	 * scrollY 495 and deltaY 100 the footer scroll of 142 is clamped to 60. A maxOverScroll of
+	 * NO_OVER_SCROLL_LIMIT or less applies no limit.
+	 */
+	public static void applyOverScroll(
+			PullToRefreshBase<?> owner,
+			int deltaX, int scrollX,
+			int deltaY, int scrollY,
+			int scrollRange,
+			int overScrollThreshold,
+			float scale,
+			int maxOverScroll,
 			boolean isTouchEvent) {
 		final int delta, scrollValue, currentScroll;
 		// Any orientation other than HORIZONTAL reaches the default branch and uses the Y axis.
@@ -67,8 +97,9 @@
 							owner.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
 
-						// Set the Scrolling View scroll
-						owner.setHeaderScroll((int)((currentScroll + newScrollValue) * scale));
+						// Set the Scrolling View scroll, no further than the limit
+						owner.setHeaderScroll(clampOverScroll(
+								(int)((currentScroll + newScrollValue) * scale), maxOverScroll));
 					}
 				} else if (newScrollValue > (scrollRange + overScrollThreshold)) {
 
@@ -80,8 +111,9 @@
 							owner.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
 
-						// Set the Scrolling View scroll
-						owner.setHeaderScroll((int)((currentScroll + newScrollValue - scrollRange) * scale));
+						// Set the Scrolling View scroll, no further than the limit
+						owner.setHeaderScroll(clampOverScroll(
+								(int)((currentScroll + newScrollValue - scrollRange) * scale), maxOverScroll));
 					}
 				} else if (Math.abs(newScrollValue) <= overScrollThreshold
 						|| Math.abs(newScrollValue - scrollRange) <= overScrollThreshold) {
@@ -98,7 +130,26 @@
 	}
 
 	/**
-	 * Uses threshold 0 and scale 1, so any value past an edge is applied unscaled.
+	 * Keeps value between -maxOverScroll and maxOverScroll. A maxOverScroll of
+	 * NO_OVER_SCROLL_LIMIT or less returns value unchanged, so -150 with limit 60 gives -60,
+	 * while -15 with limit 60, or -150 with no limit, is returned as is.
+	 */
+	static int clampOverScroll(final int value, final int maxOverScroll) {
+		if (maxOverScroll <= NO_OVER_SCROLL_LIMIT) {
+			return value;
+		}
+		if (value > maxOverScroll) {
+			return maxOverScroll;
+		}
+		if (value < -maxOverScroll) {
+			return -maxOverScroll;
+		}
+		return value;
+	}
+
+	/**
+	 * Uses threshold 0, scale 1 and no over-scroll limit, so any value past an edge is applied
+	 * unscaled and unbounded.
 	 */
 	public static void applyOverScrollWithDefaults(
 			final PullToRefreshBase<?> owner,
